Report and stock holder dialogs on the deep-link redirect screen don't cope with the screen being recreated. After a rotation, the dialog's teardown counts as the user dismissing it, so the screen asks to finish. If it does come back, the same dialog opens again over the restored one. A newer target also stacks on an open dialog, and closing either one ends the screen.

We want at most one redirect dialog, kept across recreation and replaced when the target changes. The screen should close once a dialog goes away and no redirect dialog remains. The permission flow stays unchanged.

The screen is a trampoline: it receives a view state, performs one action for its target and closes. Four targets are different, because they open a dialog and the activity has to stay alive under it: the two report targets and the two stock holder targets. All four currently call show with supportFragmentManager and a null tag, and a fragment-lifecycle callback calls finish() when a DialogFragment is detached while isPermissionRequesting is false. Callers build intents for both reports and stock holders, so these dialogs are an ordinary way into the screen, not a corner case.

The first weakness is in the callback. A detach has two very different causes. Either the user dismissed the dialog, or the activity is being destroyed and its FragmentManager is taking every fragment down with it. The present condition looks only at the fragment's type and the permission flag, so it treats both the same. During a rotation the old instance therefore calls finish() while it is being torn down for a rebuild. The platform probably applies that to the same activity record, which would end the rebuilt screen too.

The second weakness is the replay. The handled variable is local to onCreate, and its own comment says that it does not survive recreation and that the current state is acted on once more. For a dialog target, acting once more means a second newInstance and a second show, while the FragmentManager has already restored the first dialog in super.onCreate. With a null tag nothing can tell that the restored fragment belongs to the same target.

Take a Report.Post target with postId 42 and rotate the device with the dialog open. Under the present lines the old instance calls finish() from the detach. If the screen comes back regardless, handled is null, the state for 42 is replayed, and two report dialogs for post 42 sit on top of each other. Under the new lines the detach arrives while fm.isDestroyed is true and is ignored. The restored fragment carries the tag redirect_dialog_report_post_42, the replay finds it, and nothing further opens.

The tag is the natural place for this identity, because the FragmentManager saves it and restores it with the fragment. The alternative the code suggests is to put handled into the saved instance state. That would need the whole view state to be storable, and it would still only say that something was handled, not whether a dialog is actually there. A saved flag could leave a transparent screen with nothing on it if the two ever disagreed. Asking the FragmentManager what is open cannot drift in that way.

For the teardown check I prefer fm.isDestroyed to isChangingConfigurations. The latter covers a rotation but not the system destroying a background activity that it may rebuild later, and in that case the dialog should come back as well. The FragmentManager marks itself destroyed before it moves its fragments down, so the flag is already set when the callback runs. An activity that is finishing anyway loses nothing from the skipped finish() call.

Within one living instance there is a related problem. If the state moves from StockHolderBasic for a code to StockHolderFull for the same code, the present branches show the second sheet over the first. Closing the top sheet then detaches a DialogFragment and finishes the screen, although the other sheet is still open. I want the newer target to take over. showRedirectDialog collects the open redirect dialogs first, shows the new one, and then dismisses the collected ones.

That order matters. If the old dialog were dismissed first, its detach could arrive before the new one exists, and the screen would close in the middle of the replacement. With show queued ahead of dismiss, the new fragment is already among fm.fragments when the old one detaches. The callback then sees another redirect dialog and leaves the screen open. This also lets me keep the two-argument show call each dialog already uses, instead of switching to the transaction overload and bypassing any override the fragments might have.

The tag alone is not a complete identity. The full stock holder target carries config, holdings, event and isHolder besides the stock code, and a changed holdings list for the same code currently does produce a dialog with the new data. Dropping that update because the tag matches would be a regression. So the activity also remembers shownTarget. A dialog with a matching tag is kept when shownTarget is null, which is the case after a recreation, or when it equals the new target. Otherwise the dialog is replaced. This relies on the targets comparing by value, which they probably do, since the collector already compares whole view states with handled.

One limit remains after a process restart. The view model probably loads its data afresh, and if it arrives at the same stock code with different holdings, the restored sheet is kept with the data it was created with. I accept that, because the user is already looking at that sheet and shownTarget is empty at that point. If the reload yields another kind of target, the tag differs and the restored dialog is replaced.

The callback ignores a replaced dialog only when the one still open is a redirect dialog, recognised by the tag prefix. Some other DialogFragment on the same FragmentManager does not hold the screen open once the redirect dialog goes, which matches today. The reverse case does change: when such a foreign dialog detaches while a redirect dialog is open, the screen now stays. That follows from the same rule, since the user has not finished with the redirect dialog.

The permission flow keeps its flag and its own finish(). The callback still returns early while isPermissionRequesting is true, and I leave the replay of a permission target after recreation alone. The pending callback belongs to the old instance, so skipping the request in the new one could leave the screen waiting for an answer that never reaches it. Targets that launch activities also need no protection of this kind, because they close the screen as part of the same action.

Because show posts its transaction, a second target handled before that transaction runs would not find the first dialog in the list, and the two would stack as they do now. The collector ignores repeats equal to handled, so I do not think forcing pending transactions is worthwhile. I also assume that the two bottom sheets are DialogFragment subclasses, which their show call and the existing callback suggest; the compiler will confirm it through the create parameter's type.

Tests should pin down five things. Recreating the activity with a Report.Post dialog open leaves exactly one dialog and a screen that is not finishing. Dismissing that restored dialog finishes the screen. Moving from the basic to the full stock holder target leaves only the full sheet, with the screen still open. A full target with the same code but different holdings replaces the sheet. A detach during a permission request still does not close the screen.

@@ -5,6 +5,10 @@
  * dialog, launches one or more activities, or asks for a permission. Dialogs and the permission
  * request keep the activity open. A fragment-lifecycle callback and the isPermissionRequesting
  * flag decide when dismissing a dialog should also close the screen.
+ *
+ * At most one redirect dialog is meant to be open. Its tag names the target it was opened for, so
+ * a dialog that was restored with the activity is recognised instead of being shown again, and a
+ * dialog for a newer target takes the place of the older one.
  */
 package com.torlavia.stockplus.ui.deeplink.redirect
 
@@ -45,6 +49,13 @@
      */
     private var isPermissionRequesting = false
 
+    /**
+     * The target whose dialog this instance last showed, or took over after a recreation. It is
+     * null in a new instance until the first dialog target arrives, which is how a dialog that was
+     * restored by the FragmentManager is told apart from one that now has outdated contents.
+     */
+    private var shownTarget: RedirectTarget? = null
+
     // region Local Dependencies
 
     @Injected
@@ -59,23 +70,33 @@
 
     private val viewModel by viewModels<DeepLinkRedirectViewModel>()
 
+    /**
+     * Closes this screen when a dialog goes away for good. A detach alone does not mean that: the
+     * dialog may also be torn down together with the activity, or make room for a newer one.
+     */
+    private val dialogDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
+            if (fragment !is DialogFragment) return
+            // The permission callback closes the screen itself.
+            if (isPermissionRequesting) return
+            // The activity is being destroyed and takes its fragments down with it. If it is
+            // rebuilt, the dialog comes back, so this is not a dismissal by the user.
+            if (fm.isDestroyed) return
+            // A replaced dialog detaches while its successor is already added.
+            val isRedirectDialogOpen = fm.fragments.any { it !== fragment && it.isRedirectDialog }
+            if (isRedirectDialogOpen.not()) finish()
+        }
+    }
+
     // region LifeCycle
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 권한 요청 중이 아니면 다이얼로그가 분리될 때 finish()
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                // Registered with recursive = false, so only fragments added directly to
-                // supportFragmentManager are seen here, not their child fragments.
-                override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
-                    if (fragment is DialogFragment && isPermissionRequesting.not()) {
-                        finish()
-                    }
-                }
-            }, false
-        )
+        // 다이얼로그가 완전히 닫혔을 때만 finish()
+        // Registered with recursive = false, so only fragments added directly to
+        // supportFragmentManager are seen by the callbacks, not their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogDetachCallbacks, false)
 
         // The reference is taken once, and each STARTED cycle below collects it again.
         val events = viewModel.state
@@ -83,7 +104,8 @@
         var handled: DeepLinkRedirectViewModel.ViewState? = null
         // The handled variable lives outside repeatOnLifecycle, so it survives stop/start cycles.
         // It does not survive recreation, where onCreate runs again with handled = null and the
-        // current state is acted on once more.
+        // current state is acted on once more. For a dialog target that is harmless, because
+        // showRedirectDialog finds the dialog that was restored with the activity and keeps it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.debounce(0L).collect { consumed ->
@@ -97,29 +119,37 @@
                         null -> Unit
 
                         is RedirectTarget.Report.Post ->
-                            NiceReportDialogFragment.newInstance(
-                                postId = effect.postId, replyId = null
-                            ).show(supportFragmentManager, null)
+                            showRedirectDialog(effect, "report_post_${effect.postId}") {
+                                NiceReportDialogFragment.newInstance(
+                                    postId = effect.postId, replyId = null
+                                )
+                            }
 
                         is RedirectTarget.Report.Reply ->
-                            NiceReportDialogFragment.newInstance(
-                                postId = null, replyId = effect.replyId
-                            ).show(supportFragmentManager, null)
+                            showRedirectDialog(effect, "report_reply_${effect.replyId}") {
+                                NiceReportDialogFragment.newInstance(
+                                    postId = null, replyId = effect.replyId
+                                )
+                            }
 
                         is RedirectTarget.StockHolder.StockHolderBasic ->
-                            EmptyConnectAccountBottomSheetFragment.newInstance(
-                                shortCode = effect.stockCode,
-                                holderConfig = effect.config
-                            ).show(supportFragmentManager, null)
+                            showRedirectDialog(effect, "stock_holder_basic_${effect.stockCode}") {
+                                EmptyConnectAccountBottomSheetFragment.newInstance(
+                                    shortCode = effect.stockCode,
+                                    holderConfig = effect.config
+                                )
+                            }
 
                         is RedirectTarget.StockHolder.StockHolderFull ->
-                            CertificationBottomSheetFragment.newInstance(
-                                portfolioName = effect.stockCode,
-                                holderConfigEntity = effect.config,
-                                holdingStocks = effect.holdings,
-                                validEvent = effect.event,
-                                allChecked = effect.isHolder
-                            ).show(supportFragmentManager, null)
+                            showRedirectDialog(effect, "stock_holder_full_${effect.stockCode}") {
+                                CertificationBottomSheetFragment.newInstance(
+                                    portfolioName = effect.stockCode,
+                                    holderConfigEntity = effect.config,
+                                    holdingStocks = effect.holdings,
+                                    validEvent = effect.event,
+                                    allChecked = effect.isHolder
+                                )
+                            }
 
                         is RedirectTarget.PostVersion -> {
                             // The version decides the detail screen: version 2 or higher gives
@@ -233,9 +263,52 @@
 
     // endregion
 
+    // region Dialog
+
+    /**
+     * Makes the dialog for [target] the only open redirect dialog.
+     *
+     * [name] identifies the target within the fragment tag, which the FragmentManager saves and
+     * restores with the dialog. [create] is called only when a new dialog is really needed.
+     */
+    private fun showRedirectDialog(
+        target: RedirectTarget,
+        name: String,
+        create: () -> DialogFragment
+    ) {
+        val tag = DIALOG_TAG_PREFIX + name
+        val openDialogs = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isRedirectDialog }
+
+        // After a recreation shownTarget is null and a matching tag is enough. Within one instance
+        // the contents count too, so that changed data for the same tag still reaches the user.
+        val isUpToDate = shownTarget == null || shownTarget == target
+        shownTarget = target
+        if (isUpToDate && openDialogs.any { it.tag == tag }) return
+
+        // The new dialog is added before the old ones go. The other way round, the last detach
+        // would find no redirect dialog left and close the screen.
+        create().show(supportFragmentManager, tag)
+        openDialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * True for dialogs opened by showRedirectDialog, including those restored after a recreation.
+     */
+    private val Fragment.isRedirectDialog: Boolean
+        get() = tag?.startsWith(DIALOG_TAG_PREFIX) == true
+
+    // endregion
+
     // region Intent
 
     companion object {
+
+        /**
+         * Starts the tag of every dialog that this screen opens for a redirect target.
+         */
+        private const val DIALOG_TAG_PREFIX = "redirect_dialog_"
 
         /**
          * The request is stored under the "data" extra. DeepLinkInterceptorRequestData has to
